An EXIF template always carries its thumbnail along. The only way to derive one template from another is a full duplicate, so an oversized or unwanted thumbnail travels with it. EXIF has to fit in a single JPEG segment of at most 64 KB, and a large thumbnail can use up that space on its own.

Callers should be able to ask how large the thumbnail is, get a template without it, or get one that keeps it only up to a byte limit they choose. A dropped thumbnail must take its describing IFD with it. Negative limits should be rejected. Existing duplication stays as it is.

The template holds four things: a byte order, a required `ifd0`, and an optional `ifd1` and `thumbnailBytes`. All of them are final fields, and the one operation that derives a new template is `copy()`, which duplicates both IFDs and clones the thumbnail array. There is nothing between taking everything and building a template by hand, and that is the gap.

It matters because of where this data ends up. A JPEG segment stores its length in two bytes, and that length counts itself, so at most 65533 bytes of payload fit in one segment. The EXIF identifier, the TIFF header and both IFDs share that space with the thumbnail. The IFD entries are probably small in most photos, which makes the thumbnail the part most likely to break the limit, and it is also the part a photo can best do without.

A caller could already get there through the public constructor by passing null for the last two arguments. To do it properly, though, it has to remember two things: that `ifd0` needs its own duplicate, and that `ifd1` must go together with the bytes. IFD1 in EXIF describes the thumbnail, including where it sits and how long it is. Nulling only `thumbnailBytes` would leave a directory describing data that is no longer there. That pairing is knowledge about the layout, so it belongs in the class that models the layout. I also want it written next to the two fields, which say nothing about it today.

I settle on three small members. `thumbnailSize()` gives the length of the array, or 0 when there is none. `withoutThumbnail()` builds a template from the same byte order and a duplicate of `ifd0`, with null for both remaining parts. `withThumbnailLimit(int maxBytes)` chooses between a plain `copy()` and `withoutThumbnail()` by comparing the size with the limit. The pairing rule then lives in exactly one method.

The limit is a parameter, not a constant, because the template does not know how many bytes its IFDs take once encoded. Whoever writes the segment is in a better position to know what is left over. A fixed figure here would be either too generous or needlessly strict. I also leave out shrinking the thumbnail to fit: that means decoding and re-encoding an image, which has no place in a value object. Changing `copy()` itself is wrong as well, since it promises a faithful duplicate and anyone calling it now relies on that.

Take a template with an `ifd1` and a thumbnail of 70000 bytes. Today the derived template has all 70000 bytes again, more than a segment can hold before anything else is counted. With the new method and a limit of 60000, the result has a duplicated `ifd0`, a null `ifd1` and null `thumbnailBytes`. With a thumbnail of exactly 60000 bytes and the same limit, the comparison is inclusive, so `copy()` is returned and both optional parts survive. At 60001 bytes they are gone.

The edges need a decision each. A limit of 0 drops any thumbnail that has content, while an empty array still counts as fitting. A template with an `ifd1` but no thumbnail has size 0, so the limit never triggers and `ifd1` is kept; nothing exceeds the limit, so nothing should change. `withoutThumbnail()` on that same template does clear `ifd1`, because the caller has asked outright for a template with no thumbnail part. A negative limit can only come from a miscalculated budget, for example when the IFDs alone are already too large, and quietly treating it as 0 would hide that, so it throws `IllegalArgumentException` with the value in the message.

When the thumbnail fits, I return `copy()` and not `this`. The IFDs have a copy operation of their own, which suggests they can be modified, and a method that sometimes shares them with its source and sometimes does not would be a trap. The byte order reference is shared in every case, just as `copy()` shares it now. The constructor keeps its four parameters, so `JpegMetadata`, which builds templates through it, carries on unchanged. The header comment and the class description should both mention the new possibility, since they currently outline the class with duplication as its only derivation.

A test should pin the boundary at one below, equal to and one above the limit, and check that `ifd1` and `thumbnailBytes` disappear together. It should also cover a missing thumbnail with `ifd1` present, a limit of 0, the exception for -1, and that the source template still has its thumbnail afterwards. Comparing `ifd0` of the result with that of the source for equality but not identity confirms that the duplicate is independent.

@@ -1,7 +1,9 @@
 /*
  * Value object for an EXIF layout: a byte order, a required ifd0, and an optional ifd1 and
  * thumbnail. copy duplicates both IFDs through XiaomiExifIfd.copy and clones the thumbnail array,
- * while sharing the byte order reference.
+ * while sharing the byte order reference. withoutThumbnail and withThumbnailLimit derive a template
+ * whose thumbnail is left out, always or only above a given size; ifd1 describes the thumbnail, so
+ * the two are left out together.
  */
 package app.bratavio;
 
@@ -12,11 +14,14 @@
 /**
  * 小米MotionPhoto的EXIF模板
  * 包含字节序、IFD0、IFD1与缩略图数据。
+ * 缩略图过大或不需要时，可连同IFD1一起去掉。
  */
 public final class XiaomiExifTemplate {
     public final ByteOrder2 byteOrder;
     public final XiaomiExifIfd ifd0;
+    /** Describes the thumbnail; null when the layout has no second IFD. */
     public final XiaomiExifIfd ifd1;
+    /** The encoded thumbnail; null when there is none. Dropped only together with ifd1. */
     public final byte[] thumbnailBytes;
 
     public XiaomiExifTemplate(ByteOrder2 byteOrder, XiaomiExifIfd ifd0, XiaomiExifIfd ifd1, byte[] thumbnailBytes) {
@@ -29,6 +34,14 @@
         this.thumbnailBytes = thumbnailBytes;
     }
 
+    /**
+     * Returns the size of the thumbnail in bytes, or 0 when there is no thumbnail.
+     */
+    public final int thumbnailSize() {
+        byte[] bytes = this.thumbnailBytes;
+        return bytes == null ? 0 : bytes.length;
+    }
+
     public final XiaomiExifTemplate copy() {
         XiaomiExifIfd ifd0Copy = ifd0.copy();
         XiaomiExifIfd ifd1Copy = ifd1 != null ? ifd1.copy() : null;
@@ -39,6 +52,34 @@
             Intrinsics.checkNotNullExpressionValue(bytesCopy, "copyOf(...)");
         }
         return new XiaomiExifTemplate(byteOrder, ifd0Copy, ifd1Copy, bytesCopy);
+    }
+
+    /**
+     * Returns a template with the same byte order and a copy of ifd0, but with neither a thumbnail
+     * nor an ifd1. This template is left as it is.
+     */
+    public final XiaomiExifTemplate withoutThumbnail() {
+        // An ifd1 without its thumbnail would describe data that is no longer there.
+        return new XiaomiExifTemplate(byteOrder, ifd0.copy(), null, null);
+    }
+
+    /**
+     * Returns a copy that keeps the thumbnail only if it is at most maxBytes long. A longer
+     * thumbnail is left out together with ifd1, so that the EXIF data can fit in one JPEG segment.
+     * The limit covers the thumbnail alone; the caller has to allow for the size of the IFDs.
+     *
+     * @param maxBytes the largest thumbnail to keep, in bytes
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final XiaomiExifTemplate withThumbnailLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // Without a thumbnail the size is 0, so the template is copied in full, ifd1 included.
+        if (thumbnailSize() <= maxBytes) {
+            return copy();
+        }
+        return withoutThumbnail();
     }
 
     public final boolean equals(Object obj) {
